Damaged gradient data is accepted as if it were sound. On reading, a fill type too large for a short is cut down to its low 16 bits, so garbage can pass for an axial or radial gradient. Stop positions and midpoints that are NaN or infinite are kept and saved again, and reach whatever uses the gradient.

Input with any such value should read as an empty gradient, with the rest of the input still consumed. A gradient holding a non-finite position should write no records at all. Sound gradients must read and write exactly as today.

The fill type is the clearest case. The present line casts the result of readSignedShortValue straight to short, and its own comment admits that only the low 16 bits survive when the value lies outside -32768..32767. Nothing notices the loss, so a damaged number does not look damaged afterwards. It looks like some other fill type, possibly a perfectly ordinary one.

Take 65537 as an input. The cast gives 1, which is the axial gradient type, so a nonsense value becomes a believable linear gradient. With 65536 the cast gives 0, which means no fill, while the stops and colors that come with it stay in the lists. Under the new lines both values fail the comparison with their own short form, the fill type is marked as not fitting, and the object ends up empty once the input is used up. A value of 2 passes the comparison and is stored as before.

The positions have the same weakness. The class comment says that each stop and midpoint is appended in the order met, and no test for a usable number follows once the tags are done. A double read from bytes can be NaN or infinite. Stops of 0.0, NaN and 1.0 therefore stay as three entries today, and the write side emits them again in list order, so the damage survives a save. With the new check after the loop, that same input leaves no stops, no midpoints, no colors and a fill type of 0.

This matters because other code consumes the lists as they are. The story XML writer takes the fill type, the colors, the stop positions and the midpoints from the object, and the table one takes the fill type, colors and stops. Neither is likely to expect NaN there, and a NaN in generated markup would probably only be noticed much later, far from the data that caused it.

The first alternative I consider is to skip just the bad entry. That is worse than it sounds. The three lists are independent, and nothing here ties entry i of one to entry i of another or checks that the counts match. Leaving out one stop would move every later stop one place forward against the colors, and the result would be a wrong gradient that looks valid. Dropping the matching color as well would rest on a pairing that this class does not promise.

The second alternative is to put a substitute in place of the bad number. For that I would need to know what a neutral position or midpoint is, and nothing in these lines states the scale. A guess would again turn damage into something plausible, which is exactly what the cast does wrong today. Treating the whole gradient as unset is honest, and the class already has that state: fill type 0 and empty lists, which clear() produces.

Raising an error is a third way, since readContents already declares ComoException. I prefer not to. The reader is lenient by design, skipping unrecognized tags so that extra fields do not stop the read. One bad gradient should probably not cost the user the whole document around it, and callers get no new failure to deal with.

The loop has to run to its end even after a bad fill type. Breaking out early could leave unread tags behind, and I do not want to depend on how the enclosing structure copes with that. So the fill type case only records the problem in a local flag, and the decision falls once, after the last tag. The flag never goes back to true, so a second, sound fill type tag in the same input does not hide the first. An exception thrown midway still passes through as it does now, before the new check is reached.

The positions are checked on the finished lists and not while each value arrives, because the write side needs the same answer. The getters hand out the live lists, so a caller can add a NaN that never came through readContents. If writeContents still saved it, the record would be discarded by the next read anyway, and the bad number would sit in the saved data until then. One shared rule, hasFinitePositions, keeps both directions in agreement.

Writing nothing for such a gradient does not alter the format. A gradient with fill type 0 and empty lists already produces no records, so a reader meets a case it can meet today. The object in memory is left untouched by the write, so the caller can still correct the value and save again. I state the effect beside the stop position getter, where someone adding values is most likely to look.

I deliberately leave finite values alone. A negative position or a very large one may be odd, but without a stated scale I cannot call it wrong. Fill types that fit a short but match none of the named constants also stay, because the range check only asks whether the number survives narrowing. The value is held in a long for that comparison, so it is compared before anything is cut off. One thing still has to be checked: that no existing data uses a NaN midpoint to mean that none was given. I think that is unlikely.

Tests should pin down the boundaries. Fill types -32768 and 32767 are kept, while 32768 and 65537 give an empty object. A NaN stop, an infinite midpoint and a bad fill type followed by good stops and colors should each read as empty with the input fully consumed. On the write side, a gradient with one NaN stop should produce no records and keep its entries in memory. A sound gradient with stops 0.0, 0.5 and 1.0 should come back equal after a round trip.

@@ -3,7 +3,9 @@
  * colors) and moves it to and from the tagged binary format of StructuredBinary. readContents
  * walks the tags until end of input and appends each stop, midpoint or nested color record in the
  * order met. writeContents emits the records back in list order, grouped by kind, so a write
- * followed by a read keeps each list's order. Nothing in this code ties entry i of one list to
+ * followed by a read keeps each list's order. A gradient holding a position that is NaN or infinite
+ * is not written, and input holding such a position, or a fill type that does not fit a short, reads
+ * as an empty gradient. Nothing in this code ties entry i of one list to
  * entry i of another or checks that their counts match. The getters hand out the live lists, so
  * edits made through them change this object.
  */
@@ -121,8 +123,19 @@
     return Objects.hash(fillType, stopPositionArr, midPositionArr, colorDataArr.size());
   }
 
+  /**
+   * Reads the gradient from the tagged input until its end.
+   *
+   * Input with a fill type that does not fit a short, or with a stop position or midpoint that is
+   * NaN or infinite, is damaged. It is still consumed to its end, but leaves this object empty.
+   *
+   * @throws ComoException  if the input cannot be read
+   */
   public void readContents() throws ComoException
   {
+    // Once false this stays false, so a later sound fill type does not hide a damaged one.
+    boolean fillTypeFits = true;
+
     Tag tag = new Tag();
     // readTag sets eof when no tag remains, and the check right after it ends the loop without
     // acting on the stale tag.
@@ -134,9 +147,15 @@
       switch (tag.tag)
       {
         case INGRADIENTDATA_FILLTYPE:
-          // The value is narrowed to short, so only its low 16 bits are kept if it lies outside
-          // -32768..32767.
-          fillType = (short)readSignedShortValue();
+          {
+            // The value is compared before it is narrowed: outside -32768..32767 only its low
+            // 16 bits would be kept, and 65537 would pass for GRADIENT_AXIAL.
+            long value = readSignedShortValue();
+            if (value == (short)value)
+              fillType = (short)value;
+            else
+              fillTypeFits = false;
+          }
           break;
 
         case INGRADIENTDATA_STOPPOSITION:
@@ -169,10 +188,26 @@
           break;
       }
     }
-  }
-
+
+    // The gradient is dropped as a whole. Leaving out only the bad entry would shift the later
+    // entries of its list against the other lists.
+    if (!fillTypeFits || !hasFinitePositions())
+      clear();
+  }
+
+  /**
+   * Writes the gradient as tagged records.
+   *
+   * Nothing is written if a stop position or midpoint is NaN or infinite, because readContents
+   * would discard such a gradient. This object itself is not changed.
+   *
+   * @throws ComoException  if the output cannot be written
+   */
   public void writeContents() throws ComoException
   {
+    if (!hasFinitePositions())
+      return;
+
     // A zero fill type is not written; on reading, its absence leaves the default 0, so the round
     // trip still matches.
     if (fillType != 0)
@@ -197,6 +232,27 @@
   }
 
   /**
+   * Tells whether every stop position and every midpoint is a finite number. Finite values are not
+   * judged any further, and empty lists count as finite.
+   *
+   * @return true if no position is NaN or infinite
+   */
+  private boolean hasFinitePositions()
+  {
+    return allFinite(stopPositionArr) && allFinite(midPositionArr);
+  }
+
+  private static boolean allFinite(List<Double> positionArr)
+  {
+    for (int count = positionArr.size(), index = 0; index < count; ++index) {
+      if (!Double.isFinite(positionArr.get(index)))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Returns the fill type.
    *
    * @return gradient fill type
@@ -224,7 +280,8 @@
   public List<Double> getStopPositionArr()
   {
     // Returns the live list, not a copy, so adding to it changes this gradient's output, equality
-    // and hash.
+    // and hash. Adding NaN or an infinite value here, or to the mid positions, keeps the whole
+    // gradient from being written.
     return stopPositionArr;
   }
 
